A usage record covers exactly one day, and there is no way to get the figures for a longer stretch such as a week. Anyone who wants them has to add up the overall, song, artist and album times separately, and it is easy to miss one or to divide by zero when the stretch has no days. Make it possible to summarise a set of days as a total and as a daily average, each under a caller-chosen label and start time and in the same form as a single day. A stretch without days should give zero times, not fail.

The record holds a day name, a timestamp and four long values: totalMs, songsMs, artistsMs and albumsMs. Its header describes it as one day's usage, and the constructor simply stores what it is given. Nothing next to it turns several days into one figure, so a weekly or monthly view has to read the four public fields of each record and keep four running sums of its own. That work belongs with the fields, because whoever adds them up must know that there are four and treat them all alike.

I want the result to be a DayUsageData and not a new type. A period has the same shape as a day: something to call it, a moment it starts, and the same four times. Code that can present a day can then probably present a week without changes. The cost is that dayName and timestamp carry a slightly wider meaning in such a record, so I say so in comments on those two fields and correct the header, which would otherwise still claim that a record is always one day.

Two static methods cover the need. totalOf walks the list once and sums each of the four fields; averageOf takes that total and divides each field by the number of days. An instance method that adds one record to another is the obvious alternative, but it would have to decide whose name and timestamp survive, and it would leave the empty case to every caller. Passing the label and the start explicitly avoids both: the methods never guess a name from the days, and the order of the list does not matter.

Take a Monday with 5,400,000 ms overall, split into 3,000,000 for songs, 1,500,000 for artists and 900,000 for albums, and a Tuesday with 1,800,000 overall, split into 600,000, 900,000 and 300,000. Today these are two separate records, and a caller does the sums by hand. With the new methods, totalOf gives one record with 7,200,000, 3,600,000, 2,400,000 and 1,200,000, and averageOf gives 3,600,000, 1,800,000, 1,200,000 and 600,000. Both carry whatever label and start the caller passes in.

The empty list is the case that needs care. In totalOf the loop does not run and all four sums stay at zero, which is the right answer for a period with no days. In averageOf a division by the list size would throw an ArithmeticException, so it returns the zero total before dividing. A day that is in the list with zero usage is different: it still counts as a day and pulls the average down. A caller who wants only active days has to leave the idle ones out of the list.

The average uses whole-number division, so totals of 10 and 5 ms over two days give 7, not 7.5. Each field is cut separately, which means averaged song, artist and album times can add up to a few milliseconds less than the averaged overall time even when the daily values match exactly. For usage times that is negligible, and keeping longs lets the result stay in the same record. I do not derive the overall time from the three categories either, since nothing here promises that they add up to it; each field is summed from its own values.

The constructor and the fields keep their names and types, so existing callers are unaffected; the only new dependency is java.util.List. Tests should pin down the Monday and Tuesday figures for both methods, with four different values per day so that a swapped field shows up. They should also cover an empty list for both methods, a single day whose times come back unchanged, an idle day that lowers the average, and the 10 and 5 case for the rounding.

@@ -1,14 +1,17 @@
 /*
- * Immutable record of one day's usage, with a day name, a timestamp and millisecond totals overall
- * and for songs, artists and albums. equals, hashCode and toString are all based on these six
- * values.
+ * Immutable record of usage, with a day name, a timestamp and millisecond totals overall and for
+ * songs, artists and albums. A record covers one day, or a whole period when it is built by totalOf
+ * or averageOf. equals, hashCode and toString are all based on these six values.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayUsageData {
+    // Name of the day, or the label of the period in a record that summarises several days.
     public final String dayName;
+    // Time of the day, or the start of the period in a record that summarises several days.
     public final long timestamp;
     public final long totalMs;
     public final long songsMs;
@@ -22,6 +25,33 @@
         this.songsMs = songsMs;
         this.artistsMs = artistsMs;
         this.albumsMs = albumsMs;
+    }
+
+    public static DayUsageData totalOf(String label, long startTimestamp, List<DayUsageData> days) {
+        // Each total is summed on its own; without days all four stay at zero.
+        long totalMs = 0;
+        long songsMs = 0;
+        long artistsMs = 0;
+        long albumsMs = 0;
+        for (DayUsageData day : days) {
+            totalMs += day.totalMs;
+            songsMs += day.songsMs;
+            artistsMs += day.artistsMs;
+            albumsMs += day.albumsMs;
+        }
+        return new DayUsageData(label, startTimestamp, totalMs, songsMs, artistsMs, albumsMs);
+    }
+
+    public static DayUsageData averageOf(String label, long startTimestamp, List<DayUsageData> days) {
+        DayUsageData total = totalOf(label, startTimestamp, days);
+        int count = days.size();
+        if (count == 0) {
+            // There is nothing to divide by, and the total is already all zero.
+            return total;
+        }
+        // Every listed day counts, including days without usage; fractions of a millisecond are
+        // dropped.
+        return new DayUsageData(label, startTimestamp, total.totalMs / count, total.songsMs / count, total.artistsMs / count, total.albumsMs / count);
     }
 
     @Override
